A feed entry for a completed event can only describe what the server last sent. When the reader likes it, removes a like or comments on it, there is no way to get an entry that says so, and callers cannot tell whether liking or commenting is allowed, or whether the reader has already commented. Make those three facts readable, and let callers obtain an up-to-date entry after such an action. Repeating a like must not count twice, counts must never go below zero, and an entry that disallows the action stays as it is. Existing entries, JSON keys and parcel layout must not change.

EventCompletedFeed is an immutable picture of what the server sent. Gson fills it, and its fields are read-only. The header says that, besides the UserEntry id, user and timestamp, callers get the comment count, the like count, the has_liked flag and the Event through getters, while everything else stays private. That is enough to draw an entry once, but not enough to follow what the reader then does with it.

The need shows up as soon as the reader taps like. The feed screen reads hasLiked() and seeds a separate mutable like count from getLikes(), so the number on display can move while the entry keeps the old one. Any code that later receives the entry itself, for example after it has been passed on as a Parcelable, reads the old count and the old flag. The cause is that the class offers no step from one state to the next.

The second gap is that the server states whether an entry is likeable and commentable, and whether the reader has commented, but all three flags are private. A caller has no means of hiding a like control that the server does not allow. I add isLikeable(), isCommentable() and hasCommented() as plain getters beside the existing ones. Kotlin already accepts a property hasLiked next to a function hasLiked(), and the same rule covers hasCommented, so I extend the comment that explains it.

For the state change I want functions that return a new entry, not setters. The fields are declared val, and the comment on the getters states that they are read-only. Making them var would let two holders of the same entry see it change under them. It would also change the hash of an entry that sits in a set or serves as a map key, because equality takes every field into account. A new entry avoids both problems and fits the class as it stands.

I also prefer two narrow functions, withLiked and withCommentAdded, to a general public way of replacing any field. The like count and the has_liked flag belong together: raising one without the other gives an entry that contradicts itself. A general function would leave that pairing to each caller. The part that rebuilds the entry is therefore a private helper, withReaderState, which accepts only the two counts and the two flags that concern the reader.

Take an entry with likeable true, likes 4 and hasLiked false. Today getLikes() gives 4 and hasLiked() gives false, whatever the reader does, because nothing on the class can produce another answer. With the new code, withLiked(true) returns an entry with likes 5 and hasLiked true, while the first entry still says 4 and false. Calling withLiked(false) on the second entry gives 4 and false again, which equals the first entry, since no other field has moved.

Repetition matters because taps can arrive twice. withLiked takes the wanted state, not a toggle, so a second withLiked(true) on the entry with 5 likes finds hasLiked already true and returns that same entry, still with 5. A toggle would have removed the like on the second call. Returning the same instance also tells a caller cheaply that nothing has changed, because there is no new object to compare field by field.

The lower bound covers data that does not agree with itself. Suppose the server sends likes 0 together with hasLiked true, perhaps because its counter lags behind. Removing the like by plain subtraction would give -1, and a screen would show that number. The new code applies coerceAtLeast(0), so withLiked(false) returns likes 0 and hasLiked false. The flag still changes, which is what the reader asked for, and only the count is held at zero.

Comments work differently from likes, since one reader can write several. withCommentAdded therefore has no check on hasCommented: with commentable true and comments 2, the first call gives 3 and sets the flag, and a second call gives 4. I leave out the reverse step on purpose. After one comment is deleted, the entry cannot know whether the reader has others, so it could not set hasCommented correctly, and a reload from the server is the honest answer there.

When likeable or commentable is false, the matching function returns the entry unchanged instead of throwing. The server's flag then decides, and a stray tap cannot crash the feed. One consequence deserves a remark: if the JSON lacks the likeable key, Gson probably leaves the flag false, and likes then have no effect on the entry. A caller can detect this through isLikeable(), so it is not hidden. The updated_at value is also carried over as it is, because it is the server's time and a local action should not invent a new one.

Nothing that is stored or sent has to change. I add no field, so the JSON keys stay as they are, and the positional order that writeToParcel and CREATOR.createFromParcel share is not touched. An entry returned by withLiked goes through a parcel like any other. The user and the event are passed on by reference, so the new entry is cheap to make. The header comment does have to change, since it says that only the has_liked flag is exposed, and it should also mention the two new functions.

Tests should pin down the pairing of count and flag in both directions, and that the entry they start from keeps its values. They should also check that a repeated withLiked(true) returns the same instance, that removing a like from a count of 0 stays at 0, and that two comments add 2. One case each with likeable and commentable false should confirm that the entry comes back untouched. The existing getters keep their names and results, so current callers need no change; moving the screen's separate like count over to these entries is a later step.

@@ -1,9 +1,10 @@
 /*
  * Models one feed entry whose subject is an Event. Gson fills it from the JSON keys in
  * @SerializedName, and it is passed between Android components as a Parcelable. Besides the
- * UserEntry id, user and timestamp, it exposes the comment count, the like count, the has_liked
- * flag and the Event through plain getters, while the other fields stay private. writeToParcel and
- * CREATOR.createFromParcel share one positional field order that both must keep.
+ * UserEntry id, user and timestamp, it exposes the comment count, the like count, the four like and
+ * comment flags and the Event through plain getters, while the other fields stay private. withLiked
+ * and withCommentAdded return an entry that reflects what the reader has just done. writeToParcel
+ * and CREATOR.createFromParcel share one positional field order that both must keep.
  */
 package com.jalrilia.feed
 
@@ -28,9 +29,15 @@
     @SerializedName("created_at")
     override val timestamp: Long
 
+    /**
+     * The server's time of the last update; withLiked and withCommentAdded carry it over as it is.
+     */
     @SerializedName("updated_at")
     private val updatedAt: Long
 
+    /**
+     * Whether the server allows likes on this entry; withLiked has no effect when it does not.
+     */
     @SerializedName("likeable")
     private val likeable: Boolean
 
@@ -45,7 +52,7 @@
 
     /**
      * Kotlin lets this property share its name with the hasLiked() function below, since one is a
-     * property and the other a function.
+     * property and the other a function. The same holds for hasCommented and hasCommented().
      */
     @SerializedName("has_liked")
     private val hasLiked: Boolean
@@ -84,6 +91,30 @@
         this.subject = subject
     }
 
+    /**
+     * Builds an entry that differs from this one only in the counts and in the reader's own flags.
+     * The user and the event are shared with this entry, not copied.
+     */
+    private fun withReaderState(
+        likes: Int = this.likes,
+        comments: Int = this.comments,
+        hasLiked: Boolean = this.hasLiked,
+        hasCommented: Boolean = this.hasCommented,
+    ) = EventCompletedFeed(
+        id = id,
+        user = user,
+        type = type,
+        timestamp = timestamp,
+        updatedAt = updatedAt,
+        likeable = likeable,
+        commentable = commentable,
+        likes = likes,
+        comments = comments,
+        hasLiked = hasLiked,
+        hasCommented = hasCommented,
+        subject = subject
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -172,7 +203,8 @@
 
     /**
      * These getters return the stored values and change nothing; the fields themselves are
-     * read-only.
+     * read-only. A new like or comment state comes from withLiked and withCommentAdded, which
+     * leave this entry as it is.
      */
     fun getComments(): Int = comments
 
@@ -181,6 +213,37 @@
     fun getLikes(): Int = likes
 
     fun getSubject(): Event = subject
+
+    fun isLikeable(): Boolean = likeable
+
+    fun isCommentable(): Boolean = commentable
+
+    fun hasCommented(): Boolean = hasCommented
+
+    /**
+     * Returns the entry as it stands once the reader's like is set or removed, with the like count
+     * moved by one to match. Returns this same entry if it is not likeable or already in that state.
+     */
+    fun withLiked(liked: Boolean): EventCompletedFeed {
+        if (!likeable || hasLiked == liked) return this
+
+        val change = if (liked) 1 else -1
+        // The count and the flag may disagree in the JSON, so removing a like stops at zero.
+        return withReaderState(
+            likes = (likes + change).coerceAtLeast(0),
+            hasLiked = liked
+        )
+    }
+
+    /**
+     * Returns the entry as it stands once the reader has added one more comment. A reader can
+     * comment repeatedly, so every call counts. Returns this same entry if it is not commentable.
+     */
+    fun withCommentAdded(): EventCompletedFeed {
+        if (!commentable) return this
+
+        return withReaderState(comments = comments + 1, hasCommented = true)
+    }
 
     companion object {
 
